The remaining-time text on a discount goods row is worked out only when the row is bound or when someone calls updateCountdown, so it stands still in between. A shopper looking at a list that is not scrolling sees a frozen hours, minutes and seconds display, and a finished activity can go on looking open. Rows on screen should count down by themselves each second against corrected server time and switch to 已结束 when the end time passes. Rows off screen should do no such work. Calling updateCountdown directly must keep working, with the row then following the item passed in.

The countdown is a snapshot. updateCountdown subtracts SysTimeUtil.getCorrectedTime() from the item's end time, formats the difference and sets the text once. Nothing here asks for another pass, so the text is right at the moment it is written and wrong a second later. RecGoods-style periodic calls from outside are not something I can count on: the one use I know of is the adapter calling bindData with the item at position - 1, which happens when a row is bound and not as time goes by. A display with a seconds field that does not move looks broken, and it misleads once the activity is over.

Take an item with 3725 seconds left when its row is bound. Today the row shows 距结束 01:02:05, assuming padTwoDigits pads as its name says, and ten seconds later it still shows 01:02:05 unless something binds it again. With the row refreshing itself, the same ten seconds bring it to about 01:01:55. An item with 2 seconds left is the sharper case: today it stays on 00:00:02 indefinitely, whereas afterwards it passes through the last second and lands on 已结束.

I want the holder to own the ticking. The adapter could run one timer and call updateCountdown on every visible row, and the public method suggests that was once a possible use, but then the adapter would have to track which holders are on screen and match each to its item. The holder already has the text view and is handed the item, so it only has to remember that item and know whether its row is attached to a window. A CountDownTimer per row is another option, but it counts down from a duration fixed at the start, while the existing calculation reads corrected time on every pass. Repeating that calculation keeps the row in step even if the correction changes while it is showing.

The lifecycle signal is the attach state of itemView. A listener registered in the constructor marks the row attached and refreshes it on the way in, then marks it detached and removes the pending callback on the way out. Refreshing on attach matters in its own right, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and that row would otherwise return with old text. I keep my own boolean instead of calling View.isAttachedToWindow, since that method needs API 19 and the minimum level of this app still has to be checked.

updateCountdown keeps its signature and still writes the text immediately. It now stores the item first and hands over to a private refresh that does the arithmetic. Storing it there, and not only at bind time, means that a caller who passes an item with a newer end time is not overruled a second later by a tick still working from the older one. The field is null until an item arrives, so the attach path checks for that before refreshing.

There must never be two chains of ticks on one row. Binding an attached row again, or calling updateCountdown while a tick is waiting, would start a second chain if each call simply posted another callback. The refresh therefore removes any waiting callback before anything else and posts at most one new one. Someone who calls updateCountdown every second merely pushes the next automatic refresh back each time.

A new tick is posted only in the branch where left is greater than zero, and only while the row is attached. A finished row goes quiet after writing 已结束, and a row bound before attachment gets its text straight away but starts ticking when it enters the window. One consequence is that if the time correction moves backwards after a row has finished, that row stays finished until it is bound, attached or updated again. I accept that over polling finished rows forever.

Each delay of 1000 milliseconds starts after the previous text is written, so ticks come slightly more than a second apart and the display may occasionally skip a value. The error does not build up, because every pass recomputes from the clock. Removing the callback on detach also matters for memory: a waiting Runnable holds the holder and its view, and so probably the screen behind it. Rows stay attached while the app is merely in the background, so they keep ticking there, which is one small text update per row.

A test should pin down that an attached row with time left changes its text after a second with no further call, that it stops at 已结束 with nothing left waiting, and that a detached row does not update. It should also check that reattaching without a bind shows current time, and that two updateCountdown calls in a row leave one pending tick. The header comment describes the refresh as something done by calling updateCountdown, so it needs to mention the automatic refresh too.

@@ -1,8 +1,9 @@
 /*
  * Row holder for discount goods: the constructor looks up its views once, and bindData fills them
- * from one DiscountGoodsData item. updateCountdown can also be called alone to refresh only the
- * remaining-time text against corrected server time. Prices go through trailing-zero trimming and
- * the sale count through NumUtils.formatWanCount.
+ * from one DiscountGoodsData item. While the row is attached to a window, the remaining-time text
+ * refreshes itself every second against corrected server time until the end time passes.
+ * updateCountdown can also be called alone to refresh only that text. Prices go through
+ * trailing-zero trimming and the sale count through NumUtils.formatWanCount.
  */
 package com.brinolor.shoppingguide.adapter.holder;
 
@@ -25,6 +26,9 @@
  */
 public class DiscountGoodsListVH extends RecyclerView.ViewHolder {
 
+    // Delay between two refreshes of the remaining-time text, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Context context;
     private ImageView imageGoodsPic;
     private LinearLayout linearVideoTag;
@@ -35,6 +39,15 @@
     private TextView tvCouponValue;
     private TextView tvSaleNum;
     private TextView tvCountdown;
+    // The item whose remaining time is shown; null until the first one is passed in.
+    private DiscountGoodsData countdownGoods;
+    private boolean attachedToWindow;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public DiscountGoodsListVH(View itemView, Activity activity) {
         super(itemView);
@@ -49,6 +62,22 @@
         tvCouponValue = (TextView) itemView.findViewById(R.id.item_discount_tv_coupon_value);
         tvSaleNum = (TextView) itemView.findViewById(R.id.item_discount_tv_sale_num);
         tvCountdown = (TextView) itemView.findViewById(R.id.item_discount_tv_countdown);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // A cached row can come back without a new bind, so its text may be out of date.
+                if (countdownGoods != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bindData(DiscountGoodsData goods) {
@@ -70,9 +99,19 @@
      * 活动剩余时间（按服务器时间）
      */
     public void updateCountdown(DiscountGoodsData goods) {
+        countdownGoods = goods;
+        refreshCountdown();
+    }
+
+    /**
+     * 刷新剩余时间；未结束且列表项在窗口中时，一秒后再次刷新
+     */
+    private void refreshCountdown() {
+        // Drop a tick that is still waiting, so that a row never has more than one.
+        itemView.removeCallbacks(countdownTick);
         // Both times are treated as seconds. For example, 3725 left gives 1 hour, 2 minutes and 5
         // seconds; hours do not wrap at 24, so 90000 shows 25 hours.
-        long left = goods.getActivity_end_time() - SysTimeUtil.getCorrectedTime();
+        long left = countdownGoods.getActivity_end_time() - SysTimeUtil.getCorrectedTime();
         // Zero or a negative value means the end time has passed, and an end time of 0 also lands
         // here.
         if (left > 0) {
@@ -80,6 +119,9 @@
             int minutes = (int) (left % 3600 / 60);
             int seconds = (int) (left % 60);
             tvCountdown.setText("距结束 " + NumUtils.padTwoDigits(hours) + ":" + NumUtils.padTwoDigits(minutes) + ":" + NumUtils.padTwoDigits(seconds));
+            if (attachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
         } else {
             tvCountdown.setText("已结束");
         }
